The dirt dragon starts its tackle on any living target as soon as its tackle cooldown is ready, however far away the target is. A target spotted at the edge of tracking range gets a breach lunge it cannot reach, instead of being approached first. The tackle should start only when the target is within a sensible distance. Further targets should be stalked until they come close. The distance should have a reasonable default, and whoever builds the tree should be able to pick a different one. Building the tree the way it is built today must keep working.

Today the selector returned by `create()` has three outcomes. It reads "target" from the blackboard and treats it as present only if it is non-null and `method_5805()` returns true. If that holds and `cooldowns.ready("tackle_cooldown")` is true, it returns the tackle with priority 80. Any other present target gets the stalk with priority 60. Otherwise the mob wanders at priority 10. Nothing in the tackle condition looks at where the target is, so distance plays no part in choosing the tackle.

That is the gap. Stalking is the branch that closes distance underground, and the tackle is the finishing move. The selector uses the cooldown as its only gate, so stalking only ever happens while the cooldown is running. Each time the cooldown comes back the dragon launches at whatever it is tracking, near or far.

I want a third condition on the tackle branch: the target must be within a tackle range. When it is not, control falls through to the existing `if (hasTarget)` branch and the dragon stalks. The next evaluation after it has closed in picks the tackle. I compare squared distances, so the check is `mob.method_5858(target) <= tackleRangeSq`, with the square worked out once when the tree is built rather than on every tick. `method_5858` is the entity's squared-distance-to-entity call. `DirtDragonEntity` is probably an entity subclass, since it is handed to actions that drive movement, so the call should be available on `mob`. That still has to be confirmed when compiling. I put the check in a small private helper so the selector condition stays readable.

I also considered letting `TackleBreachAction` refuse to start when the target is too far. That would only be a partial fix: the selector would still return the tackle at priority 80, and stalking would never get its turn. The decision about which behaviour to run belongs in the tree, next to the existing cooldown and liveness checks. Doing it there also leaves the action's constructor arguments alone, and I do not want to reinterpret any of those numbers.

For the option, I keep `create()` with its current signature so the entity's existing `DirtDragonTree.create()` call compiles unchanged. It now delegates to a new `create(double tackleRange)` using a public default constant of 16 blocks. The overload rejects a range that is not positive, or that is NaN or infinite, with an `IllegalArgumentException`. Writing the test as `!(tackleRange > 0.0D)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. A bad range should fail when the tree is built, not turn into a tackle that never or always fires. All three action instances are still created once per build and shared by the returned lambda, exactly as before.

Two examples with the default range, where `tackleRangeSq` is 256. A target 20 blocks away with the cooldown ready gives a squared distance of 400. Today that returns the tackle at priority 80. With the change, 400 is greater than 256, so the stalk runs at priority 60. A target 10 blocks away gives a squared distance of 100. That is within 256, so the tackle runs at priority 80, the same as today. Exactly 16 blocks away is 256 ≤ 256, so the boundary counts as in range. When the cooldown is not ready, the result is the stalk regardless of distance, unchanged. With no target, or a target failing `method_5805`, the result is the wander, unchanged.

Because the range check only runs after `hasTarget` is known to be true, `target` is never null there. Keeping the check last in the `&&` chain also means the distance is never computed when the cooldown is not ready. The cooldown comment in the constructor stays accurate. The class header comment, which says any living target with a ready cooldown runs the tackle, becomes false, so I rewrite it to mention the range. I also add a comment in the selector explaining why an out-of-range target is stalked.

A test should build the tree with a known range and feed it a target inside, exactly on, and outside that distance with the cooldown ready. It should expect the tackle, the tackle, and the stalk respectively. It should also check that `create(0)`, a negative range, `Double.NaN` and `Double.POSITIVE_INFINITY` all throw, and that `create()` behaves like `create(16.0D)`.

@@ -1,8 +1,10 @@
 /*
  * Builds the behavior tree for DirtDragonEntity. Three action instances are created once per
  * create call and shared by the returned selector lambda. On each evaluation the lambda reads
- * "target" from the blackboard. A living target with "tackle_cooldown" ready runs the tackle, any
- * other living target is stalked, and otherwise the mob wanders.
+ * "target" from the blackboard. A living target within tackle range with "tackle_cooldown" ready
+ * runs the tackle, any other living target (including one still out of range) is stalked, and
+ * otherwise the mob wanders. The tackle range defaults to DEFAULT_TACKLE_RANGE blocks and can be
+ * chosen per tree.
  */
 package mod.azure.aftershock.entity.dirtdragon;
 
@@ -16,7 +18,25 @@
 
 public class DirtDragonTree {
 
+    /**
+     * Default furthest distance, in blocks, from which the dirt dragon starts a tackle. Targets
+     * further away are stalked until they come within this range.
+     */
+    public static final double DEFAULT_TACKLE_RANGE = 16.0D;
+
     public static BehaviorNode<DirtDragonEntity> create() {
+        return create(DEFAULT_TACKLE_RANGE);
+    }
+
+    /**
+     * Builds the tree with a custom tackle range. The range must be a positive, finite number of
+     * blocks.
+     */
+    public static BehaviorNode<DirtDragonEntity> create(double tackleRange) {
+        if (!(tackleRange > 0.0D) || Double.isInfinite(tackleRange)) {
+            throw new IllegalArgumentException("tackleRange must be positive and finite: " + tackleRange);
+        }
+        double tackleRangeSq = tackleRange * tackleRange;
         // The "tackle_cooldown" key passed here must equal the key checked in the selector below,
         // or the tackle branch would never gate correctly.
         var tackle = new TackleBreachAction<DirtDragonEntity>(
@@ -64,7 +84,10 @@
             // A target that exists but fails method_5805 counts as absent, so the mob falls
             // through to wandering.
             boolean hasTarget = target != null && target.method_5805();
-            if (hasTarget && cooldowns.ready("tackle_cooldown")) {
+            // A ready tackle only starts on a target within tackle range; a target further away
+            // is stalked so the dragon closes the distance before breaching.
+            if (hasTarget && cooldowns.ready("tackle_cooldown")
+                    && isWithinTackleRange(mob, target, tackleRangeSq)) {
                 return BehaviorResult.run(tackle, 80);
             }
             if (hasTarget) {
@@ -73,4 +96,8 @@
             return BehaviorResult.run(wander, 10);
         };
     }
+
+    private static boolean isWithinTackleRange(DirtDragonEntity mob, class_1309 target, double tackleRangeSq) {
+        return mob.method_5858(target) <= tackleRangeSq;
+    }
 }
